When the series list is imported from the server, all local series are wiped first, so any series that cannot be read or stored disappears from the device, yet it may still count as imported. A problem with the shared settings that arrive with the first series also costs that series. A failed series should keep its previous local copy. Series the server no longer sends should go only when everything received was stored. A settings problem should not affect any series. The returned count should cover only stored series, and a rejected write should be reported as an error.

The import in getSeriesFromERP opens a transaction, runs DELETE FROM SERIE, and then walks the received array, giving each element its own try. That per-element try is meant to be forgiving: one bad element is logged and the rest carry on. Combined with the delete, though, it is destructive. By the time an element fails, the old row for that series is already gone inside the transaction, and setTransactionSuccessful is still reached, so the loss is committed.

The second weakness is in how success is measured. The loop calls saveSerie and then increments ret whatever the method answers. saveSerie does return false when it catches an exception, for instance when the province is null, but nobody looks at that value here. It also uses SQLiteDatabase.insert, which reports a rejected row by returning -1 rather than throwing, and that result is dropped too. So a series can be missing from the table while both saveSerie and the import claim it is there.

Take a device that holds series 1, 2 and 3, and a server reply with 1, 2 and 3 where series 2 arrives without a province. Today the table is emptied, 1 goes in, 2 fails inside saveSerie and shows a toast, 3 goes in, and the method returns 3. The device ends up with 1 and 3 and a count that says all went well. With the new behaviour 1 is updated, 2 fails and its existing row is left alone, 3 is updated, and the method returns 2. The device still holds all three.

The third problem is that the shared settings are read inside the same try as the first series. Most of those reads have no protection of their own, so if anything throws while reading ndecimales or one of the flags, control jumps to the catch before the TSerie is even built. A trouble with a rounding setting then costs a whole series, which has nothing to do with it.

The core of the solution is to stop emptying the table up front and let saveSerie write over the row with the same serie_. It tries an update with that key first and, when update reports zero rows, does the insert. I use insertOrThrow for the second step, so a rejected row lands in the existing catch, shows the existing toast and returns false. From then on, true means the row is really stored.

I consider keeping the delete and aborting the whole import as soon as one element fails. The transaction would protect the old data, but one permanently bad series on the server would then block updates for every other series, and the present loop clearly intends to skip bad elements. I also consider deleting each key just before inserting it, but if the insert is rejected the old row is already gone, which is the very loss I want to avoid. Updating in place has neither drawback.

Without the initial delete, something still has to remove series the server has dropped. After the loop I delete every row whose serie_ is not among the keys just stored, but only when ret equals JSONArrayData.size(). The condition matters because an element that fails to parse may not yield a trustworthy key, so I cannot tell which local row it stands for. If anything failed, no row is removed, and a later import in which everything is stored does the cleaning.

When everything succeeds the outcome matches today's. With local series 1, 2 and 3 and a reply of 1 and 3, the present code leaves 1 and 3 and returns 2. The new code updates 1 and 3, sees that 2 equals the array size, and deletes where serie_ NOT IN (1, 3), so series 2 goes. If the reply is 1, 3 and a new series 4 that cannot be stored, the result is 2 out of 3, and series 2 stays for the time being. A leftover series for one more round seems to me a much smaller harm than a missing one.

An empty array deserves a check, because today it empties the table and returns 0. In the new flow ret is 0 and the size is 0, so the cleanup runs with an empty list. SQLite accepts NOT IN () and treats it as true for every row, so the table is emptied as before. A null array still throws at size(), before any row is touched, and the method still returns -1 with the old rows in place.

For the settings, I move the reading and writing into a private method with its own catch, called at the same point for the first element only. Calling it there keeps the settings in place before the first series is built, as now, in case serieFromJSONObject relies on any of them. The editor is still committed only at the end, so an error part way leaves every setting untouched, but it no longer reaches the series. The repeated pattern for the S flags and for the truncated whole numbers shrinks into two small helpers with the same rules: absent keys change nothing, only the exact text S gives true, "12.7" gives 12, and unparseable numbers are ignored.

Some consequences are visible outside. The returned number can be lower than today when a row is not stored, although -1 keeps its meaning. A caller probably only tests for -1 or shows the count, but that has to be checked. A write the database rejects now also produces the toast saveSerie already uses for its other errors. If one reply carries the same key twice, the later element overwrites the earlier one, and both are counted because both writes succeed.

Row order is a subtler point. Rows that used to be reinserted in the order received now stay where they are. The spinners of several screens take their list from getSeriesParaSpinner, and the check for series reserved by a device comes from getSeriesBloqueadas; any read that does not state an order could return rows in a different sequence. If serie_ is the table's primary key, which is probable, the physical order follows the key anyway. That key also matters for the update, since it should match at most one row, so the table definition is worth confirming.

I also want to confirm that serieFromJSONObject lets its failures out as exceptions. If it swallowed them and left a half-filled object, that object would go to saveSerie as it does today, and my failure count would not notice it. That would be a matter for TSerie rather than for this import, so I leave it alone.

Tests should pin down the loss case first: three local series, one incoming element that cannot be stored, the old row intact, and a count one short. Next to it belong a complete reply that drops a series and removes it locally, a partly failed reply that removes nothing, an empty reply that clears the table, and a null reply that returns -1 with the rows untouched. One more should make a setting fail on the first element and check that its series is stored and the previous settings remain. Finally, saveSerie called twice with the same key should leave a single row with the second set of values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local SQLite table serie in step with the ERP server and reads it back for screens.
  * getSeriesFromERP runs the GetSeriesFromERP callable on a single-thread executor and waits up to
- * 60 seconds for its JSON array. Then, inside one transaction, it deletes every serie row, stores
- * settings from the first element in ERPMobile.bdPrefs and inserts each element through saveSerie.
+ * 60 seconds for its JSON array. Then, inside one transaction, it stores settings from the first
+ * element in ERPMobile.bdPrefs, updates or inserts each element through saveSerie and, if all of
+ * them were stored, deletes the series that the server no longer sends.
  * loadSerie, getSeriesParaSpinner and getSeriesBloqueadas read rows back with SQLiteQueryBuilder,
  * and updateSiguienteDocumento writes the next-number counters back. All methods work on the
  * database handle taken from ERPMobile when the object is built.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,7 +50,8 @@
   }
 
   /**
-   * Inserts one TSerie as a new row in serie, mapping each getter to the column of the same name.
+   * Stores one TSerie in serie, mapping each getter to the column of the same name. The row with
+   * the same serie_ is updated; if there is none, a new row is inserted.
    * Boolean flags go in through ContentValues and loadSerie reads them back as integers compared
    * to 1. The province is stored only as its key, so getProvincia must not return null; a null
    * there throws, is caught, shows a toast and makes the method return false.
@@ -91,10 +94,12 @@
       nuevoRegistro.put("conrecargo", serie.isConRecargo());
       nuevoRegistro.put("activa", serie.isActiva());
 
-      // SQLiteDatabase.insert returns -1 instead of throwing when a row cannot be written, so true
-      // from this method means only that no exception was raised while building and inserting the
-      // values.
-      this.database.insert("serie", null, nuevoRegistro);
+      // insertOrThrow raises an exception when the row cannot be written, so true from this method
+      // means that the row is really stored.
+      String where = "serie_ = " + serie.getSerie_();
+      if (this.database.update("serie", nuevoRegistro, where, null) == 0) {
+        this.database.insertOrThrow("serie", null, nuevoRegistro);
+      }
     } catch (Exception e) {
       ERPMobile.mostrarToastDesdeThread("Error guardando serie: " +  e.getMessage());
       guardado = false;
@@ -354,8 +359,9 @@
   }
 
   /**
-   * Replaces the whole serie table with the server's list. It returns the number of elements that
-   * reached saveSerie, or -1 when fetching fails or the transaction fails. The server call runs on
+   * Brings the serie table in line with the server's list. A series that cannot be read or stored
+   * keeps its previous row, and in that case no row is deleted. It returns the number of elements
+   * stored, or -1 when fetching fails or the transaction fails. The server call runs on
    * its own thread while this thread blocks in get, so the caller can wait up to 60 seconds.
    */
   public int getSeriesFromERP(TJSONObject JSONDatos) {
@@ -378,12 +384,11 @@
       // Set only after beginTransaction returns, so endTransaction below runs only for a
       // transaction that really began; on a timeout or fetch failure it stays false.
       transaccionIniciada = true;
-      // Because the delete sits inside the transaction, the old rows disappear only if
-      // setTransactionSuccessful is reached before endTransaction.
-      database.execSQL("DELETE FROM SERIE;");
-
-      // If the server returned a null array, size() throws here; setTransactionSuccessful is then
-      // skipped, so endTransaction rolls back the DELETE and the old rows remain.
+      // Claves de las series recibidas que han quedado guardadas
+      ArrayList<Integer> seriesGuardadas = new ArrayList<>();
+
+      // If the server returned a null array, size() throws here, before any row has been touched;
+      // setTransactionSuccessful is then skipped and the old rows remain.
       for (int i = 0; i < JSONArrayData.size(); i++) {
         // Each element has its own try, so one bad element is logged and skipped without ending
         // the import; e.g. 5 elements with the third failing in serieFromJSONObject give ret = 4.
@@ -393,70 +398,26 @@
           // Settings shared by all series come from the first element only; each is written only
           // when its key is present, so absent keys keep their previous preference values.
           if (i == 0) {
-            // Coger parámetros comunes
-            SharedPreferences.Editor edit = ERPMobile.bdPrefs.edit();
-            if (JSONObjeto.get("ndecimales") != null) {
-              edit.putString(ERPMobile.context.getResources().getString(R.string.key_ndecimales), JSONObjeto.getString("ndecimales"));
-            }
-            if (JSONObjeto.get("redondear_lineas") != null) {
-              // Stored as true only for the exact text S; any other value, such as N or s, stores
-              // false.
-              edit.putBoolean(ERPMobile.context.getResources().getString(R.string.key_redondear_lineas), JSONObjeto.getString("redondear_lineas").equals("S"));
-            }
-            if (JSONObjeto.get("redondear_documentos") != null) {
-              edit.putBoolean(ERPMobile.context.getResources().getString(R.string.key_redondear_totales), JSONObjeto.getString("redondear_documentos").equals("S"));
-            }
-            if (JSONObjeto.get("iva_incluido") != null) {
-              edit.putBoolean(ERPMobile.context.getResources().getString(R.string.key_iva_incluido), JSONObjeto.getString("iva_incluido").equals("S"));
-            }
-            if (JSONObjeto.get("rec_incluido") != null) {
-              edit.putBoolean(ERPMobile.context.getResources().getString(R.string.key_rec_incluido), JSONObjeto.getString("rec_incluido").equals("S"));
-            }
-            if (JSONObjeto.get("iva_compra_incluido") != null) {
-              edit.putBoolean(ERPMobile.context.getResources().getString(R.string.key_iva_compra_incluido), JSONObjeto.getString("iva_compra_incluido").equals("S"));
-            }
-            if (JSONObjeto.get("rec_compra_incluido") != null) {
-              edit.putBoolean(ERPMobile.context.getResources().getString(R.string.key_rec_compra_incluido), JSONObjeto.getString("rec_compra_incluido").equals("S"));
-            }
-            // Cliente CRM
-            try {
-              if (JSONObjeto.get("cliente_crm") != null) {
-                // The value is parsed as a double and truncated, so "12.0" and "12.7" both store
-                // 12; text that does not parse is dropped by the empty catch and leaves the old
-                // preference in place.
-                edit.putInt(ERPMobile.context.getResources().getString(R.string.key_cliente_crm), (int)Double.parseDouble(JSONObjeto.getString("cliente_crm")));
-              }
-            } catch (Exception e) {
-              // Se ignora el error
-            }
-            // IVA definido
-            try {
-              if (JSONObjeto.get("iva_def_ventas") != null) {
-                edit.putInt(ERPMobile.context.getResources().getString(R.string.key_iva_def_ventas), (int)Double.parseDouble(JSONObjeto.getString("iva_def_ventas")));
-              }
-            } catch (Exception e) {
-              // Se ignora el error
-            }
-            try {
-              if (JSONObjeto.get("iva_def_compras") != null) {
-                edit.putInt(ERPMobile.context.getResources().getString(R.string.key_iva_def_compras), (int)Double.parseDouble(JSONObjeto.getString("iva_def_compras")));
-              }
-            } catch (Exception e) {
-              // Se ignora el error
-            }
-            // Guardar cambios
-            edit.commit();
+            guardarParametrosComunes(JSONObjeto);
           }
           TSerie serie = new TSerie();
           serie.serieFromJSONObject(JSONObjeto);
-          this.saveSerie(serie);
-          ret++;
+          if (this.saveSerie(serie)) {
+            seriesGuardadas.add(serie.getSerie_());
+            ret++;
+          }
         } catch (Exception e) {
           Log.e("ERPMobile", "Error almacenando series: " + e.getMessage());
         }
       }
 
-      // Marks the delete plus inserts to be committed. The transaction is ended with
+      // Series missing from the reply are deleted only when every element was stored; otherwise a
+      // missing key could belong to an element that failed. An empty reply empties the table.
+      if (ret == JSONArrayData.size()) {
+        database.delete("serie", "serie_ NOT IN (" + TextUtils.join(", ", seriesGuardadas) + ")", null);
+      }
+
+      // Marks the saved rows plus the delete to be committed. The transaction is ended with
       // endTransaction after this block, which commits them.
       database.setTransactionSuccessful();
 
@@ -477,6 +438,52 @@
     return ret;
   }
     
+  /**
+   * Stores the settings shared by all series in ERPMobile.bdPrefs. An error is logged and leaves
+   * every setting as it was, without affecting the series being imported.
+   */
+  private void guardarParametrosComunes(TJSONObject JSONObjeto) {
+    try {
+      SharedPreferences.Editor edit = ERPMobile.bdPrefs.edit();
+      if (JSONObjeto.get("ndecimales") != null) {
+        edit.putString(ERPMobile.context.getResources().getString(R.string.key_ndecimales), JSONObjeto.getString("ndecimales"));
+      }
+      guardarIndicador(edit, R.string.key_redondear_lineas, JSONObjeto, "redondear_lineas");
+      guardarIndicador(edit, R.string.key_redondear_totales, JSONObjeto, "redondear_documentos");
+      guardarIndicador(edit, R.string.key_iva_incluido, JSONObjeto, "iva_incluido");
+      guardarIndicador(edit, R.string.key_rec_incluido, JSONObjeto, "rec_incluido");
+      guardarIndicador(edit, R.string.key_iva_compra_incluido, JSONObjeto, "iva_compra_incluido");
+      guardarIndicador(edit, R.string.key_rec_compra_incluido, JSONObjeto, "rec_compra_incluido");
+      guardarEntero(edit, R.string.key_cliente_crm, JSONObjeto, "cliente_crm");
+      guardarEntero(edit, R.string.key_iva_def_ventas, JSONObjeto, "iva_def_ventas");
+      guardarEntero(edit, R.string.key_iva_def_compras, JSONObjeto, "iva_def_compras");
+      edit.commit();
+    } catch (Exception e) {
+      Log.e("ERPMobile", "Error almacenando parámetros comunes: " + e.getMessage());
+    }
+  }
+
+  /** Stores true only for the exact text S; any other value, such as N or s, stores false. */
+  private void guardarIndicador(SharedPreferences.Editor edit, int clave, TJSONObject JSONObjeto, String campo) throws Exception {
+    if (JSONObjeto.get(campo) != null) {
+      edit.putBoolean(ERPMobile.context.getResources().getString(clave), JSONObjeto.getString(campo).equals("S"));
+    }
+  }
+
+  /**
+   * Parses the value as a double and truncates it, so "12.0" and "12.7" both store 12; text that
+   * does not parse leaves the old preference in place.
+   */
+  private void guardarEntero(SharedPreferences.Editor edit, int clave, TJSONObject JSONObjeto, String campo) {
+    try {
+      if (JSONObjeto.get(campo) != null) {
+        edit.putInt(ERPMobile.context.getResources().getString(clave), (int)Double.parseDouble(JSONObjeto.getString(campo)));
+      }
+    } catch (Exception e) {
+      // Se ignora el error
+    }
+  }
+
   /** Callable para traer en background las series desde el ERP */
   private static class GetSeriesFromERP implements Callable<TJSONArray> {
     /**
